The pause menu swallows every key release. When a key is released, its code minus 1000 is treated as a row index. Anything that is not one of the three row widgets lands in the switch's default case, and the method still reports the event as handled. The base menu therefore never sees releases of ordinary keys, so release-driven behaviour there is probably dead while the pause menu is open. Only releases of the Resume, Options and Quit widgets should select a row, and every other release should reach the base menu as it would elsewhere.

The trouble is in `activateWidget`. Presses go to `super.activateWidget(key, isPress)`, but every release takes a different path. The method calls `onItemSelected(key - 1000)` and returns `true` unconditionally. The comment above that call admits that results outside 0 to 2 "fall to the default case and do nothing". Doing nothing is only half the story, though. The `return true` tells the caller the release was consumed, so the release of a direction key, a soft key or any widget that is not a row stops at this menu and never reaches the base class.

Two releases show the effect. A release of key 1001 today gives `onItemSelected(1)`, queues an `OptionsMenu` with this menu as parent, and returns `true`, which is right. A release of an ordinary key with code 7 gives `onItemSelected(-993)`. That index hits `default: break;` and the method returns `true`, so the release is lost. A release of 1005 becomes index 5 and is lost the same way. The intent is clearly that ids 1000, 1001 and 1002 stand for the three rows. Everything else should be handled as the base menu would handle it.

The fix I want is narrow. A release selects a row only when the key is one of the three row widget ids. Any other release is passed to `super.activateWidget(key, isPress)` and its result is returned, exactly as presses already are. Presses keep their current path. With that rule, key 1001 still gives Options and returns `true`. Key 7 and key 1005 now reach the base menu, which decides what the release means and whether it was consumed. Key 999, which today becomes index -1 and is swallowed, is also handed on.

I also considered a different fix: keep the subtraction and only change the return value, returning `true` when the index lands in the switch and `false` otherwise. That would require `onItemSelected` to report whether it matched a row, which changes a method the base class probably calls with its own signature. It also still never forwards the release to the base menu. Returning `false` only tells the caller nothing happened here; it does not give `MenuScreen` its normal handling of the event. Forwarding to super is what presses already do, so it keeps the two paths symmetrical.

The range test needs a clear definition of the row ids, and today those are the bare number 1000 plus the literals 0, 1 and 2 scattered through the switch and `reset`. I will name the row positions and the widget base as private constants: resume, options and quit rows, a row count of three, and a base of 1000. The switch cases, the reset to the first row and the subtraction in `activateWidget` all use them. The range check can then be written as "at least the base and below base plus the row count". It stays correct if the order of `addItem` calls is ever read against those names. This is not renaming for its own sake. The check is only trustworthy if it uses the same numbers the switch does, and naming them once makes that certain.

The check itself goes into a small private method that answers whether a widget id belongs to a row. The guard in `activateWidget` then reads as one condition: if this is a press, or not a row widget, defer to super. It is private, so nothing outside the class can come to rely on it, and the public surface of the class is unchanged.

Callers are unaffected in what they do. `ScoreOverlay` and `TutorialScreen` only construct the menu and hand it to `Screen.setPending`. The constructor, `layoutDefaults`, `reset`, `onItemSelected` and `onSoftLeft` keep their signatures and their behaviour for every index they handle today. `onSoftLeft` still passes `selectedIndex` straight to `onItemSelected`, and `reset` still puts the selection on the first row. The only observable difference is in `activateWidget` for releases outside 1000 to 1002: they now return whatever the base class returns instead of a fixed `true`, and the base class gets the event.

One thing still has to be checked. I need to confirm that `MenuScreen.activateWidget` behaves sensibly when given a release. It is already called with `isPress` as a parameter, so it probably distinguishes the two. It is still worth confirming that it does not, for example, treat a release as a second press and fire the highlighted row again. If it did, the fix would need to stay at returning `false` without forwarding. From this file's side, forwarding is the consistent choice.

The dead-flag handling is untouched. The constructor still saves `Level.dead` into `prevPaused` and sets it to `true`. Resume still clears the flag only when it was `false` on entry. Options and Quit still queue their screens with this menu as parent. A release of the Resume widget goes through `onItemSelected(ROW_RESUME)` exactly as `onItemSelected(0)` did, so the game is released under the same conditions as before.

The header comment at the top of the file describes the rows and the dead flag but says nothing about key releases. I will add a sentence there stating that releasing a row widget selects that row and that other releases go to the base menu. The comment inside `activateWidget` currently says every released key is read as 1000 plus a row index, which becomes false. I will replace it with one that matches the new rule.

A test should pin down three cases on a freshly built menu. A release of 1000 resumes: the pending screen is cleared and, when `Level.dead` was `false` beforehand, it is `false` again. A release of 1002 queues a quit confirmation whose parent is the menu. A release of an unrelated key such as 7 or 1003 queues nothing, leaves `Level.dead` at `true`, and returns what the base class returns for that release rather than a forced `true`.

Edge cases are few. Negative key codes and codes just outside the band, 999 and 1003, fall outside the half-open range and are forwarded. The three ids inside it map one to one onto the switch cases, so the default branch of `onItemSelected` now only catches out-of-range indices reaching it from `onSoftLeft` or the base class, as before.

@@ -2,7 +2,8 @@
  * In-game menu placed in a 170-pixel band at the bottom of the screen, with Resume, Options and
  * Quit rows. The constructor saves the current Level.dead flag and sets it to true, which holds
  * the game while the menu is shown. Resume restores false only if the flag was false on entry.
- * Options and Quit queue their screen with this menu as its parent.
+ * Options and Quit queue their screen with this menu as its parent. Releasing one of the three
+ * row widgets selects that row; any other key release is passed on to the base menu.
  */
 package app.screen;
 
@@ -18,6 +19,15 @@
 public final class PauseMenu extends MenuScreen {
 
     // ── Fields ──
+
+    // Row positions, in the order the items are added in the constructor.
+    private static final int ROW_RESUME = 0;
+    private static final int ROW_OPTIONS = 1;
+    private static final int ROW_QUIT = 2;
+    private static final int ROW_COUNT = 3;
+
+    // Widget ids of the rows start here; the row index is the id minus this base.
+    private static final int ROW_WIDGET_BASE = 1000;
 
     private boolean prevPaused;
 
@@ -52,12 +62,12 @@
 
     public final void reset() {
         super.reset();
-        selectedIndex = 0;
+        selectedIndex = ROW_RESUME;
     }
 
     public final void onItemSelected(int index) {
         switch (index) {
-            case 0:
+            case ROW_RESUME:
                 // A ScoreOverlay is attached when no parent exists, so the menu always has a
                 // parent once the pending screen is cleared.
                 if (getParent() == null) {
@@ -71,13 +81,13 @@
                 }
                 break;
 
-            case 1:
+            case ROW_OPTIONS:
                 Screen.setPending(new OptionsMenu());
                 Screen.getPending().setParent(this);
                 actionTaken = true;
                 return;
 
-            case 2:
+            case ROW_QUIT:
                 Screen.setPending(new QuitConfirmMenu());
                 Screen.getPending().setParent(this);
                 actionTaken = true;
@@ -89,13 +99,20 @@
     }
 
     public final boolean activateWidget(int key, boolean isPress) {
-        if (isPress) {
+        // Only the release of one of the row widgets selects a row. Presses, and releases of any
+        // other key, are handled by the base menu instead of being consumed here.
+        if (isPress || !isRowWidget(key)) {
             return super.activateWidget(key, isPress);
         }
-        // Every released key is read as 1000 plus a row index. Results outside 0 to 2 fall to the
-        // default case and do nothing.
-        onItemSelected(key - 1000);
+        onItemSelected(key - ROW_WIDGET_BASE);
         return true;
+    }
+
+    /**
+     * Tells whether a widget id belongs to one of the menu rows.
+     */
+    private boolean isRowWidget(int key) {
+        return key >= ROW_WIDGET_BASE && key < ROW_WIDGET_BASE + ROW_COUNT;
     }
 
     public final boolean onSoftLeft() {
